Opening or invalidating a JMS connection currently holds up everything else in the session factory. While one caller waits for a slow broker, nobody can get a session on a connection that still has room, and session teardown and connection-closed handling stall too. That slow connection work should no longer block the rest. The limits on connections and sessions per connection must still hold, and a caller must not be told the pool is full merely because a connection is still being opened or closed. A stale session that has already left the pool should not make session creation fail.

The factory guards its list of connections with one monitor, and `create` takes that monitor before it looks for or opens a connection. Inside it, when the list is shorter than `maxConnections`, it calls `connectionPool.borrowObject` with a wait of `connectionCreationTimeout` milliseconds. That is the slowest thing this class ever does, and it happens with the monitor held.

The cost falls on callers who have no interest in the new connection. `destroyObject` needs the same monitor to take a session off its connection, and `handleConnectionClose` needs it to find the sessions of a dead connection. Another `create` needs it just to see whether an existing connection has space. All of them queue behind one slow broker handshake. The same holds in the other direction: both `create` and `destroyObject` call `connectionPool.invalidateObject` under the monitor, which probably closes the connection and may also talk to the broker.

Take `maxConnections=2`, `maxSessionsPerConnection=3`, and one open connection carrying one session. A first caller finds a list size of 1, below 2, and goes off to borrow a second connection. If the broker takes eight seconds, a second caller arriving meanwhile waits those eight seconds at the monitor, although the open connection has room for two more sessions. With the new lines, the second caller counts one open plus one pending connection, which reaches 2, looks through the list, finds the connection with one session, and gets a session on it straight away.

Simply moving the borrow outside the lock is not enough. Two callers could both see a list size of 1 and both open a connection, ending up with three. So the place has to be claimed before the lock is given up. I keep a counter, `pendingConnections`, of connections being opened or invalidated, and compare `connections.size + pendingConnections` with the limit.

That counter creates a second trap. With `maxConnections=1` and an empty list, the first caller claims the only place and starts opening. A second caller now finds the limit reached and no connection in the list. Throwing "session pool is full" there would be wrong: under the present code that caller waits at the monitor and then shares the new connection. So `findConnection` throws only when nothing is pending, and otherwise waits for a change. Once the first caller is done, the second sees one connection with one session, which is under the limit of 3 in my example, and uses it.

Waiting for a change calls for a condition, which is why I move from `synchronized` to a `ReentrantLock`. Kotlin has no direct `wait` and `notify` on its own types, and casting the list to a Java object to reach them is awkward. `withLock` from the standard library keeps the shape of the existing blocks, so the code that touches the session lists barely changes.

The giving up and taking back sits in one small helper, `withoutLock`. It raises the counter, unlocks, runs the block, and in a `finally` locks again, lowers the counter and wakes the waiters. Because of the `finally`, a borrow that fails frees its place too. A waiter then wakes, finds the limit no longer reached, and tries to open a connection itself, which is what a caller queued at the monitor does today. The failure itself still leaves `create` as it does now, since the borrow stays outside the `try`.

I considered letting session creation run outside the lock as well. It would need a claim per connection, because the last session on a connection could otherwise be destroyed, and the connection invalidated, while another caller is still creating a session on it. `createSession` and the session's close therefore stay under the lock. Opening and invalidating connections are where I expect the long waits, and the first of them is the one with its own configured timeout.

A connection with no sessions must never be seen by another thread, because nothing would be left to release it. `openConnection` puts the container in the list only after the lock is held again, and the session is created in that same hold. If that fails, the container leaves the list before the lock is given up for the invalidation. In `destroyObject` the connection is likewise out of the list first, so nobody can pick a connection that is on its way out, while its place stays counted until the invalidation is finished. Counting it matters because the connection pool probably has a limit of its own.

There is a gap between the borrow returning and the lock being taken again. If the connection closes just then, the handler finds nothing to invalidate. I expect `createSession` on such a connection to throw, and the existing `catch` then drops it and goes on to the next attempt, so I add nothing for this.

Giving up the lock in the middle of the retry loop does widen one existing race. When an attempt fails on a connection that has sessions, these are collected in `sessionsToRemove` and invalidated at the end. During a later borrow, another thread can now destroy one of them. `pool.invalidateObject` then probably throws an `IllegalStateException`, and in `create` nothing catches it, so the caller would lose the session that was just made. `handleConnectionClose` already catches and logs exactly that exception, so I move its loop into `invalidateSessions` and use it in both places.

One thing I leave as it is: when every attempt fails, "cannot create a session" is thrown before the collected sessions are invalidated. That is a separate question about failure handling and has nothing to do with who holds the lock. A difference that does come with the condition is that a waiting caller can now be interrupted, where a thread queued at a monitor cannot. For a caller that wants to stop waiting that is the better behaviour, and the borrow beside it probably reacts to interruption in the same way.

Nothing changes for the code that uses the class. `JmsSessionPool` takes a `JmsSessionFactory` as its `connectionFactory`, and the constructor, the `pool` property and the overridden methods keep their signatures. When several connections have room, the first in the list is still chosen, and a new connection is still preferred as long as the limit allows it.

A test should use a connection pool whose borrow blocks on a latch. With limits 2 and 3 and one session open, a second borrow is held, and both a `create` and a `destroyObject` on other threads must finish before the latch opens. With limits 1 and 3, a second `create` during the first opening must wait and then share the connection, with a single borrow in total. A failed borrow must wake a waiter, which then borrows for itself. With everything open and full, "session pool is full" must still come at once. Last, a stale session already gone from the pool must not keep `create` from returning the new one.

@@ -1,7 +1,8 @@
 /*
  * Creates pooled JMS sessions for commons-pool2 by spreading them over connections borrowed from
  * JmsConnectionPool. Each connection is kept together with its open sessions in a list that is
- * only touched under synchronized(connections). New sessions open new connections until
+ * only touched while holding the lock. The lock is given up while a connection is being opened or
+ * invalidated; its place still counts towards maxConnections. New sessions open connections until
  * maxConnections is reached, then go to the first connection below maxSessionsPerConnection. When
  * the last session on a connection is destroyed, that connection is invalidated. A
  * connection-closed event from the bus invalidates that connection's sessions in the session pool,
@@ -17,7 +18,9 @@
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import java.time.Duration
+import java.util.concurrent.locks.ReentrantLock
 import javax.jms.Session
+import kotlin.concurrent.withLock
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.listener.Handler
 import org.apache.commons.pool2.BasePooledObjectFactory
@@ -42,6 +45,13 @@
 
     private val connections = mutableListOf<SessionConnectionContainer>()
 
+    /** Guards connections, the sessions kept in them and pendingConnections. */
+    private val lock = ReentrantLock()
+    private val connectionsChanged = lock.newCondition()
+
+    /** Connections being opened or invalidated right now; each of them still takes up a place. */
+    private var pendingConnections = 0
+
     init {
         log.debug { "subscribing to event bus" }
         eventBus.subscribe(this)
@@ -52,26 +62,11 @@
         // Sessions from a connection that failed to create a session; they are invalidated only
         // after the lock is released and a session was made.
         val sessionsToRemove = mutableListOf<SessionContainer>()
-        val createdSession = synchronized(connections) {
+        val createdSession = lock.withLock {
             // Makes at most maxConnections attempts; each failure drops one connection from the
             // list, so the next attempt can borrow a fresh one.
             for (i in 0 until jmsProviderConfig.maxConnections) {
-                // Example with maxConnections=2 and maxSessionsPerConnection=3: sessions 1 and 2
-                // each borrow a new connection, and sessions 3 to 6 fill the first connection with
-                // fewer than 3. A seventh finds none, and that null is the only case that throws
-                // "session pool is full".
-                val connectionContainer = if (connections.size >= jmsProviderConfig.maxConnections) {
-                    connections.firstOrNull {
-                        it.sessions.size < jmsProviderConfig.maxSessionsPerConnection
-                    }
-                } else {
-                    val connection = connectionPool.borrowObject(
-                        Duration.ofMillis(jmsProviderConfig.connectionCreationTimeout)
-                    )
-                    SessionConnectionContainer(connection).also {
-                        connections.add(it)
-                    }
-                } ?: throw Exception("session pool is full")
+                val connectionContainer = findConnection() ?: openConnection()
 
                 try {
                     // Calls the wrapped connection, not the container, so the session is recorded
@@ -81,7 +76,7 @@
                     val sessionContainer = SessionContainer(session, connectionContainer)
                     log.debug { "created a session=$sessionContainer" }
                     connectionContainer.sessions.add(sessionContainer)
-                    return@synchronized sessionContainer
+                    return@withLock sessionContainer
                 } catch (e: Exception) {
                     log.debug(e) { "failed to create session" }
                     // A connection that failed is taken out of rotation. With no sessions it goes
@@ -89,7 +84,7 @@
                     // the last one destroyed invalidates it in destroyObject.
                     connections.remove(connectionContainer)
                     if (connectionContainer.sessions.isEmpty()) {
-                        connectionPool.invalidateObject(connectionContainer.connection)
+                        withoutLock { connectionPool.invalidateObject(connectionContainer.connection) }
                     } else {
                         sessionsToRemove += connectionContainer.sessions
                     }
@@ -98,11 +93,60 @@
 
             throw Exception("cannot create a session")
         }
-        log.debug { "invalidating sessions=$sessionsToRemove" }
-        sessionsToRemove.forEach {
-            pool.invalidateObject(it)
-        }
+        invalidateSessions(sessionsToRemove)
         return createdSession
+    }
+
+    /**
+     * Returns a connection with room for one more session, or null when a new one may be opened.
+     * Must be called with the lock held.
+     */
+    private fun findConnection(): SessionConnectionContainer? {
+        // Example with maxConnections=2 and maxSessionsPerConnection=3: sessions 1 and 2 each open
+        // a new connection, and sessions 3 to 6 fill the first connection with fewer than 3. A
+        // seventh finds none and throws, unless a pending connection may still make room.
+        while (connections.size + pendingConnections >= jmsProviderConfig.maxConnections) {
+            val connectionContainer = connections.firstOrNull {
+                it.sessions.size < jmsProviderConfig.maxSessionsPerConnection
+            }
+            if (connectionContainer != null) {
+                return connectionContainer
+            }
+            if (pendingConnections == 0) {
+                throw Exception("session pool is full")
+            }
+            connectionsChanged.await()
+        }
+        return null
+    }
+
+    /**
+     * Borrows a new connection without the lock and lists it once the lock is held again. The
+     * caller must add a session to it, or drop it, before giving up the lock.
+     */
+    private fun openConnection(): SessionConnectionContainer {
+        val connection = withoutLock {
+            connectionPool.borrowObject(Duration.ofMillis(jmsProviderConfig.connectionCreationTimeout))
+        }
+        return SessionConnectionContainer(connection).also {
+            connections.add(it)
+        }
+    }
+
+    /**
+     * Gives up the held lock while block opens or invalidates a connection that is not in the
+     * list, and counts that connection as pending until the lock is held again.
+     */
+    private fun <T> withoutLock(block: () -> T): T {
+        pendingConnections++
+        lock.unlock()
+        try {
+            return block()
+        } finally {
+            lock.lock()
+            pendingConnections--
+            connectionsChanged.signalAll()
+        }
     }
 
     override fun wrap(obj: Session): PooledObject<Session> {
@@ -112,18 +156,20 @@
     override fun destroyObject(p: PooledObject<Session>) {
         val sessionContainer = p.`object` as SessionContainer
         log.debug { "destroy session=$sessionContainer" }
-        synchronized(connections) {
+        lock.withLock {
             val connectionContainer = sessionContainer.sessionConnectionContainer
 
             connectionContainer.sessions.remove(sessionContainer)
             closeQuietly(sessionContainer)
+            // The connection may have room again for a waiting create.
+            connectionsChanged.signalAll()
             // A connection lives only while it carries sessions; errors from invalidating it are
             // logged, not thrown.
             if (connectionContainer.sessions.isEmpty()) {
                 connections.remove(connectionContainer)
                 try {
                     log.trace { "invalidating connection=${connectionContainer.connection}" }
-                    connectionPool.invalidateObject(connectionContainer.connection)
+                    withoutLock { connectionPool.invalidateObject(connectionContainer.connection) }
                     log.debug { "invalidated connection=${connectionContainer.connection}" }
                 } catch (e: Exception) {
                     log.debug(e) { "failed to invalidate connection=${connectionContainer.connection}" }
@@ -137,7 +183,7 @@
     private fun handleConnectionClose(event: JmsConnectionClosedEvent) {
         log.debug { "handling session close event=$event" }
         val sessionsToRemove = mutableListOf<SessionContainer>()
-        synchronized(connections) {
+        lock.withLock {
             connections.forEach {
                 if (it.connection == event.connection) {
                     // Copies into a separate list, since each invalidation below runs
@@ -146,9 +192,16 @@
                 }
             }
         }
-        log.debug { "invalidating sessions=$sessionsToRemove" }
-        // Runs outside the lock; destroyObject takes the lock itself for each session.
-        sessionsToRemove.forEach {
+        invalidateSessions(sessionsToRemove)
+    }
+
+    /**
+     * Runs outside the lock; destroyObject takes the lock itself for each session. A session that
+     * another thread has already taken out of the pool is only logged.
+     */
+    private fun invalidateSessions(sessions: List<SessionContainer>) {
+        log.debug { "invalidating sessions=$sessions" }
+        sessions.forEach {
             try {
                 log.debug { "invalidating session=$it" }
                 pool.invalidateObject(it)
